Starting a chat with an unsupported chat creation mode makes handleVerb throw straight out of the method. The start-chat state has already been set for the observer by then, and that exception never reaches the Throwable handler that the other failures go through. The state can therefore stay set, and the user gets no failure feedback. The DM, bot DM and space routes also each repeat the same callback, follow-up and handler wiring. Please rework the route handling so that every failure, early or late, ends in the same handler, with each route's wiring written once.

Today handleVerb first calls spaceCache.setStartChatState(effectSyncObserverId, true) and then picks a route. A selected group id fetches the group and chains its steps. A single member takes the DM route, or the bot DM route when the flag is on and the user id is bot-like. Anything else takes the space route. Each of the three job routes ends with its own return that wraps the follow-up future in ciph.q(...).p(Throwable.class, new CallbackFunction4(this, requestData, 13), ...). The group route falls through to the same statement at the bottom of the method.

The weak spot is the DM and space routes. Both call originOf(chatCreationMode) before they launch anything, and originOf throws a RuntimeException with a null message for any ordinal other than 0 or 1. That exception is thrown synchronously from inside handleVerb, so no future exists yet and no CallbackFunction4 is ever attached. The start-chat state was set to true a few lines earlier. CallbackFunction4 is the piece that calls setStartChatState(..., false) and dispatches a snackbar; it probably does that on the selector 13 path. So on this early failure nothing probably resets the state and the user sees no feedback. The comment above the state call even notes that the state "is set even when the request later fails", and this early throw is one such failure that never reaches the handler.

I want a single point where the shared handler is attached, and I want everything a route can throw before it has a future to go through that point as well. The simplest shape that leaves the route code almost untouched is to split the method in two. handleVerb keeps the casts and the state call. It then calls a private startChat(requestData) that holds the existing routing body and returns the route's future with no shared handler on it. handleVerb wraps that call in a try/catch on RuntimeException and turns a caught exception into Futures.immediateFailedFuture(e). Then it attaches the selector 13 CallbackFunction4 once. Futures comes from Guava, which the file already uses for ListenableFuture, so the only new dependency is one import.

I considered making originOf itself stop throwing, for example by returning a fallback origin or an Optional. That would either invent an origin the server may not accept or push a check into both call sites. It would also cover only that one cause. Catching in handleVerb covers every synchronous failure in every route the same way, including one thrown by fetchGroup or by a launcher before it returns. Mapping an unknown mode to SPACE_ORIGIN_MAIL would also change what is sent, which the task does not ask for.

Because startChat keeps the old body at the same nesting, the routing conditions, the bot-like check with its orElse(Boolean.FALSE), the PendingCall and SharedApiCallable selectors and the group route's chain all stay exactly as they are. In startChat, the early returns in the three job routes now return the bare follow-up future. The bottom of the method returns result from the group route, which already ends in its own selector 14 handler. handleVerb then adds the selector 13 handler after it. So the group route still gets 14 followed by 13, in the same order as before, and the DM and space routes still get exactly one selector 13 handler on the follow-up future.

The second half is the repeated wiring. The bot DM, DM and space routes each build a CallbackAdapter6 and a FailureCallback, call ListenableFutureUtils.addCallback on the conversation executor, and chain a MultiStepAsyncFunction through cinf.f. The only differences are three numbers: success 11, failure 14, follow-up 1 for the bot DM; 12, 15, 1 for the DM; and 10, 13, 0 for the space. I pull that into a private followUp(future, requestData, successSelector, failureSelector, followUpSelector) that returns the cinf.f result.

I keep the launch call itself in each route rather than moving it into the helper. The helper takes the already launched future, so it never needs to name the crafter type. The crafter types differ: the bot DM passes a SharedApiCallable, and the other two pass a PendingCall. The launch parameter type is probably some common interface, but the file does not show it, and I would rather not guess.

The helper reads conversationState.executor once and uses it for both the callbacks and the follow-up. The old routes read the same field twice, once into a local such as executor or secondExecutor and once inline, so the executor used is the same. The selectors passed in are the same literals the routes used, so CallbackAdapter6, FailureCallback and MultiStepAsyncFunction receive identical arguments.

Take an example: two selected members, no group, chatCreationMode with ordinal 0. Under the present lines, originOf gives SPACE_ORIGIN_MAIL, a SHARED_API_CREATE_SPACE job launches with PendingCall case 0, callbacks 10 and 13 attach, follow-up 0 chains, and the returned future carries the selector 13 handler. Under the new lines, startChat does the same launch, followUp attaches 10 and 13 and chains 0, and handleVerb attaches the selector 13 handler. The observable sequence is the same.

Now take one member, bot DM flag off, and a creation mode with ordinal 2. Today the state is set to true and originOf throws. handleVerb propagates a RuntimeException with a null message, and no handler runs. With the change, startChat throws, handleVerb catches it and returns ciph.q of a failed future with the selector 13 handler attached. CallbackFunction4 then receives that RuntimeException, most likely clearing the state and showing the snackbar. No job is launched in either case. If the flag is on and the user id is bot-like, the bot DM route never calls originOf, so it still succeeds as before.

This is the one caller-visible difference. handleVerb no longer throws for an unsupported creation mode, or for any other RuntimeException raised while a route is being set up. It returns a future that has gone through the selector 14-free selector 13 handler. What that returned future finally holds depends on what CallbackFunction4 returns for selector 13, probably the same as for a failed job. The ClassCastException from the initial casts still escapes, because the casts stay before the try and before the state is set, so nothing needs resetting there.

Comments need adjusting. The file header says every route ends in a CallbackFunction4 Throwable handler; I extend it to say that handler also receives failures raised before a route has a future. The note on originOf in the DM route gains a sentence that handleVerb turns the throw into a failed future, and that the space route fails the same way. The closing comment about the group route getting a second handler is rewritten, because the selector 13 handler is now added by handleVerb rather than by that line. The bot DM comment about callbacks 11 and 14 stays true, since those selectors are still passed.

A test should pin down a few things. With an ordinal outside 0 and 1 and one non-bot member, handleVerb returns rather than throws, no launch happens, and the selector 13 CallbackFunction4 runs with the RuntimeException. Each of the three job routes still registers the same success, failure and follow-up selectors as before. The group route still applies the selector 14 handler before the selector 13 one. A launcher that throws synchronously should also land in the selector 13 handler.

@@ -5,10 +5,12 @@
  * otherwise it creates a space. The DM and space routes launch SharedApiJobLauncher jobs at
  * SUPER_INTERACTIVE priority, with PendingCall cases 2 and 0 making the call, then attach success
  * and failure callbacks and a follow-up step on the conversation executor. Every route ends in a
- * CallbackFunction4 Throwable handler.
+ * CallbackFunction4 Throwable handler, which also receives any failure a route raises before it
+ * has a future, such as an unsupported chat creation mode.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
@@ -54,6 +56,23 @@
         // The start-chat state for this observer id is set before any route runs, so it is set
         // even when the request later fails.
         spaceCache.setStartChatState(effectSyncObserverId, true);
+        ListenableFuture<?> result;
+        try {
+            result = startChat(requestData);
+        } catch (RuntimeException e) {
+            // A route can fail before it has a future, for example when originOf rejects the
+            // creation mode. That failure goes through the same Throwable handler as a failed
+            // job instead of escaping this method.
+            result = Futures.immediateFailedFuture(e);
+        }
+        return ciph.q(result).p(Throwable.class, new CallbackFunction4(this, requestData, 13), conversationState.executor);
+    }
+
+    /**
+     * Runs the route chosen from the request data and returns its future. The shared selector 13
+     * Throwable handler is not attached here; handleVerb attaches it to whatever this returns.
+     */
+    private ListenableFuture<?> startChat(EmailConfig4 requestData) {
         GroupId2 selectedGroupId = requestData.selectedGroupId;
         ListenableFuture<?> result;
         // A selected group takes priority over the member list.
@@ -97,18 +116,14 @@
                         // The bot DM uses SharedApiCallable with selector 16 rather than
                         // PendingCall, with success callback 11 and failure callback 14.
                         future = requestSender.launch(jobName, priority, crafter);
-                        CallbackAdapter6 successCallback = new CallbackAdapter6(this, requestData, 11);
-                        FailureCallback errorCallback = new FailureCallback(this, requestData, 14);
-                        ShutdownSafeExecutor executor = conversationState.executor;
-                        ListenableFutureUtils.addCallback(future, successCallback, errorCallback, executor);
-                        result = cinf.f(future, new MultiStepAsyncFunction(this, requestData, 1), conversationState.executor);
-                        return ciph.q(result).p(Throwable.class, new CallbackFunction4(this, requestData, 13), conversationState.executor);
+                        return followUp(future, requestData, 11, 14, 1);
                     }
                 }
 
                 ChatCreationMode chatCreationMode = requestData.chatCreationMode;
                 // originOf throws for any creation mode other than the first two ordinals, before
-                // any job is launched.
+                // any job is launched; handleVerb turns that into a failed future for its
+                // Throwable handler. The space route below fails the same way.
                 SpaceOrigin spaceOrigin = originOf(chatCreationMode);
 
                 SharedApiJobLauncher secondRequestSender = this.requestSender;
@@ -120,16 +135,9 @@
                 PendingCall secondCrafter = new PendingCall(this, requestData, spaceOrigin,
                         2);
                 future = secondRequestSender.launch(secondJobName, secondPriority, secondCrafter);
-                CallbackAdapter6 secondSuccessCallback = new CallbackAdapter6(this,
-                        requestData, 12);
-                FailureCallback secondErrorCallback = new FailureCallback(this, requestData, 15);
-                ShutdownSafeExecutor secondExecutor = conversationState.executor;
-                ListenableFutureUtils.addCallback(future, secondSuccessCallback,
-                        secondErrorCallback, secondExecutor);
                 // The follow-up step uses MultiStepAsyncFunction selector 1, shared with the bot
                 // DM route; the space route uses 0.
-                result = cinf.f(future, new MultiStepAsyncFunction(this, requestData, 1), conversationState.executor);
-                return ciph.q(result).p(Throwable.class, new CallbackFunction4(this, requestData, 13), conversationState.executor);
+                return followUp(future, requestData, 12, 15, 1);
             }
             ChatCreationMode chatCreationMode = requestData.chatCreationMode;
             SpaceOrigin spaceOrigin = originOf(chatCreationMode);
@@ -141,16 +149,26 @@
             // callback 10 and failure callback 13.
             PendingCall thirdCrafter = new PendingCall(this, requestData, spaceOrigin, 0);
             ListenableFuture<?> future = thirdRequestSender.launch(thirdJobName, thirdPriority, thirdCrafter);
-            CallbackAdapter6 thirdSuccessCallback = new CallbackAdapter6(this, requestData, 10);
-            FailureCallback thirdErrorCallback = new FailureCallback(this, requestData, 13);
-            ShutdownSafeExecutor thirdExecutor = conversationState.executor;
-            ListenableFutureUtils.addCallback(future, thirdSuccessCallback, thirdErrorCallback, thirdExecutor);
-            result = cinf.f(future, new MultiStepAsyncFunction(this, requestData, 0), conversationState.executor);
-            return ciph.q(result).p(Throwable.class, new CallbackFunction4(this, requestData, 13), conversationState.executor);
+            return followUp(future, requestData, 10, 13, 0);
         }
-        // Only the selected-group route reaches this line, so it gets a second Throwable handler,
-        // with selector 13, after its own selector 14 handler.
-        return ciph.q(result).p(Throwable.class, new CallbackFunction4(this, requestData, 13), conversationState.executor);
+        // Only the selected-group route reaches this line. It already ends in its own selector 14
+        // Throwable handler, and handleVerb adds the shared selector 13 handler after it.
+        return result;
+    }
+
+    /**
+     * Attaches the success and failure callbacks with the given selectors to a launched job, then
+     * chains the follow-up step with the given selector. The callbacks and the follow-up step all
+     * run on the conversation executor. The bot DM, DM and space routes differ only in these three
+     * selectors.
+     */
+    private ListenableFuture<?> followUp(ListenableFuture<?> future, EmailConfig4 requestData,
+                        int successSelector, int failureSelector, int followUpSelector) {
+        ShutdownSafeExecutor executor = conversationState.executor;
+        CallbackAdapter6 successCallback = new CallbackAdapter6(this, requestData, successSelector);
+        FailureCallback errorCallback = new FailureCallback(this, requestData, failureSelector);
+        ListenableFutureUtils.addCallback(future, successCallback, errorCallback, executor);
+        return cinf.f(future, new MultiStepAsyncFunction(this, requestData, followUpSelector), executor);
     }
 
     public SpaceCreator(VerbHandlerContext spaceCreator, EmojiRepository groupCreator, DateRangeFormatter accountInfo, RequestRunner roomCreator, SharedApiJobLauncher requestSender,
